Every call in the OTP and MCQ repository repeats the same steps to turn the API reply into its wrapper type, and only one of the five copies explains that the reply's string form has to be JSON. Please keep that conversion and its explanation in a single place, so a later change to reply parsing cannot miss a call. Results, exceptions and the public methods must stay as they are.

Each of the five lambdas passed to mapToEntity creates a Gson and calls fromJson on response.toString(). The only thing that differs between them is the target class: VideoOtpWrapper for the online and the offline OTP calls, then McqHistoryResponse, MCQWrapper and QrScannerWrapper. The precondition that the string form must be JSON text, and that malformed text ends in JsonSyntaxException, is written only in the online OTP lambda, although it applies to all five. Somebody who changes how replies are read has to find every copy, and somebody who reads the QR code call gets no hint of the precondition.

I move the conversion into one private function, parseReply, and each lambda names only its target type. I could instead share a Gson in a property, but that would leave the toString and fromJson pairing in five places, and this pairing is what carries the precondition. Wrapping the whole request together with mapToEntity is also possible. However, that helper would have to spell out the type each api method returns and pass showToast through for the MCQ history call, which makes it heavier than the duplication it removes. With parseReply, each request and its mapToEntity arguments stay readable in the method they belong to.

The function is inline with a reified T, so T::class.java gives fromJson the same class that each lambda passes today. I write the type argument explicitly at every call, so the target type is visible there and does not depend on inference through mapToEntity. The parameter is Any? because the conversion needs nothing from the reply except toString(), and that also works for a nullable value. I bound T by Any because fromJson returns null for the text null, and an unbounded T would let that null pass through as an ordinary wrapper. Each call still creates its own Gson, so the lifetime of those objects does not change either.

Two MCQ submission replies show that behaviour is kept. If the string form is {}, the present lambda returns an MCQWrapper with no field filled from the reply, and parseReply<MCQWrapper> returns the same. If the string form is the truncated text {"a":, fromJson throws JsonSyntaxException inside the lambda today, and it still throws there afterwards, because parseReply catches nothing. Whatever mapToEntity does with that exception is therefore unaffected.

The explanatory comment moves to parseReply, where it covers all five calls. NetworkBinder builds the class with OtpRepoImpl(restApi), and neither the constructor nor any public signature needs to change. A test should pin down that each of the five methods yields its own wrapper type from a small JSON reply, since a wrong type argument is the likeliest slip here. It should also check that a malformed reply has the same outcome as before in at least one method.

@@ -30,11 +30,7 @@
      */
     override suspend fun hitVideoOtpAPI(request: VideoOtpRequest): ResourceState<VideoOtpWrapper> {
         return api.videoOtpRequest(request).mapToEntity { response ->
-            val gson = Gson()
-            // The body is read back by turning response into a string and parsing it as JSON, so
-            // it only works if that string form is JSON text; malformed text makes fromJson throw
-            // JsonSyntaxException.
-            gson.fromJson(response.toString(), VideoOtpWrapper::class.java)
+            parseReply<VideoOtpWrapper>(response)
         }
     }
 
@@ -47,8 +43,7 @@
     override suspend fun offlineVideoOtpAPI(request: VideoOtpRequest): ResourceState<VideoOtpWrapper> {
         // Offline replies are parsed into the same VideoOtpWrapper type as online ones.
         return api.offlineVideoOtpRequest(request).mapToEntity { response ->
-            val gson = Gson()
-            gson.fromJson(response.toString(), VideoOtpWrapper::class.java)
+            parseReply<VideoOtpWrapper>(response)
         }
     }
 
@@ -63,8 +58,7 @@
         return api.fetchMcqHistoryList(request).mapToEntity(
             showToast = true
         ) { response ->
-            val gson = Gson()
-            gson.fromJson(response.toString(), McqHistoryResponse::class.java)
+            parseReply<McqHistoryResponse>(response)
         }
     }
 
@@ -73,8 +67,7 @@
      */
     override suspend fun submitMcqQuery(submitMcqRequest: FeedMcqRequest): ResourceState<MCQWrapper> {
         return api.submitMcq(submitMcqRequest).mapToEntity { response ->
-            val gson = Gson()
-            gson.fromJson(response.toString(), MCQWrapper::class.java)
+            parseReply<MCQWrapper>(response)
         }
     }
 
@@ -84,10 +77,21 @@
      */
     override suspend fun verifyQrScannedCode(qrCodeRequest: QRCodeRequest): ResourceState<QrScannerWrapper> {
         return api.verifyQrCode(qrCodeRequest).mapToEntity { response ->
-            val gson = Gson()
-            gson.fromJson(response.toString(), QrScannerWrapper::class.java)
+            parseReply<QrScannerWrapper>(response)
         }
     }
 
-
+    /**
+     * Parses the reply of an API call into the wrapper type T.
+     *
+     * The body is read back by turning response into a string and parsing it as JSON, so it only
+     * works if that string form is JSON text; malformed text makes fromJson throw
+     * JsonSyntaxException.
+     *
+     * @param response The reply body handed over by mapToEntity.
+     * @return The reply as an instance of T.
+     */
+    private inline fun <reified T : Any> parseReply(response: Any?): T {
+        return Gson().fromJson(response.toString(), T::class.java)
+    }
 }
